The saved-videos list only ever shows mp4 files, so anything the app saves in another container (webm, m4v and so on) never appears in the folder listing. Hosts of this list should be able to choose which extensions are listed, while the default stays mp4 only.

The background scan walks `instaVideoDirectory`, skips directories, and keeps a file only when its lower-cased extension equals "mp4". Every other file is logged as "Do not add". The extension is hard-wired into that comparison. So a screen that wants another format has no way in short of copying the whole task.

Fragments already carry configuration through their arguments Bundle, and that Bundle survives recreation. So I'll read an optional string array under a public key from `getArguments()`. A setter field would be lost when the fragment is recreated, and a subclass would be heavier than the need. I read the argument in `onPreExecute`, on the UI thread, into a per-task list, so `doInBackground` only does a `contains` check. Each entry is lower-cased. The file's extension is already lower-cased, so matching stays case-insensitive in both directions. Null entries are skipped. If the argument is missing, or yields no usable entry, the list falls back to "mp4".

Callers that build the fragment with no arguments, as the tabs screen probably does, get exactly today's behaviour. With no arguments, "clip.MP4" passes and "clip.webm" is logged as "Do not add". With the array {"webm", "MP4"}, both files are listed, and "clip.webm" shows with name "clip" and extension "webm". The name is still cut at the last dot, so "clip.v2.webm" gives "clip.v2". The "OK"/"NOTOK" outcome and the empty-text handling are unchanged. A folder that holds only non-matching files still ends with an empty list and the empty text visible. The class comment and the inline comment on the comparison both mention mp4 only, so both need rewording.

A test should pin down three things. Default construction still lists only mp4 files. An arguments array containing "webm" lists a .webm file and drops an .mp4. An array made only of nulls falls back to mp4.

@@ -24,9 +24,15 @@
 
 import piper.video.facebook.downloader.videodownloaderforfacebook.R;
 
-/**** Lists the saved mp4 videos ****/
+/**** Lists the saved videos: mp4 unless the arguments ask for other extensions ****/
 
 public class SavedVideosFragment extends Fragment {
+
+    /**
+     * Optional argument: a String[] of file extensions to list, compared case-insensitively.
+     * Missing or empty means mp4 only.
+     */
+    public static final String ARG_EXTENSIONS = "extensions";
 
     public ArrayList<DownloadRecord> videos;
     public VideoListAdapter adapter;
@@ -74,9 +80,24 @@
 
         public ProgressDialog progressDialog;
         public ArrayList<DownloadRecord> loaded;
+        public ArrayList<String> extensions;
         @Override
         public void onPreExecute() {
             super.onPreExecute();
+            // Read on the UI thread; no usable entry falls back to mp4.
+            extensions = new ArrayList<>();
+            Bundle args = getArguments();
+            String[] requested = args != null ? args.getStringArray(ARG_EXTENSIONS) : null;
+            if (requested != null) {
+                for (String ext : requested) {
+                    if (ext != null) {
+                        extensions.add(ext.toLowerCase());
+                    }
+                }
+            }
+            if (extensions.isEmpty()) {
+                extensions.add("mp4");
+            }
             // Shown on the UI thread before the scan and dismissed in onPostExecute.
             progressDialog = new ProgressDialog(getContext());
             progressDialog.setMessage(getString(R.string.loading));
@@ -107,8 +128,9 @@
 
                         String name = file.getName();
                         String extension = FileUtils.getFileExtension(name);
-                         // Compared case-insensitively, so "MP4" and "mp4" both pass.
-                         if (extension.toLowerCase().equals("mp4")) {
+                         // Compared case-insensitively against the requested extensions, so
+                         // "MP4" passes when "mp4" is requested.
+                         if (extensions.contains(extension.toLowerCase())) {
 
                             // Cuts at the last dot: "clip.v2.mp4" gives "clip.v2".
                             name = name.substring(0, name.lastIndexOf("."));
